The fire-setting test is harder to read than it needs to be. The detection switch is read three times, each time through the app-wide preferences class written out with its full package name. The check that an intent targets the detection service is written twice, and the loop that drains started services sits inline with only a comment to explain it. Each step of the test should read as the behaviour it checks: switch on or off, which service was started or stopped. Every existing assertion, including the strict default used in the turn-off step, must stay as it is.

The fire-setting test sends three broadcasts in turn: turn-on, do-nothing and turn-off. After each one it checks the stored detection switch and the services that were started or stopped. Each switch check calls prefs.getBoolean with com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH spelled out in full. The full name is needed because an unqualified PrefsFragment in this package means the tasker class, and the header comment says so. The result is three long lines that differ only in their default and in assertTrue versus assertFalse, and the full name makes it hard to see which of those differences matters.

The default does matter. The turn-on and do-nothing steps read with a default of false and assert true, so the check fails unless true has been stored. The turn-off step reads with a default of true and asserts false, so it passes only if false has really been stored, not just when the key is missing. Whatever helper I add has to keep that choice visible at the call site. So I take the default as a parameter, serviceSwitch(boolean defValue), rather than writing two helpers that hide it. The turn-off comment also gains one sentence saying that only a stored false passes, so nobody later "simplifies" the default to false.

The second repeated piece compares FingerprintDetectionService.class.getName() with intent.getComponent().getClassName(). It is done once for the first started service and once for the stopped service. A small static assertDetectionService(Intent) covers both. If the intent is null it throws a NullPointerException, exactly as the inline code does today, so no failure mode changes.

The third piece is the empty while loop that drains started services. Its purpose now lives only in a comment that mentions "the empty loop". I move it into drainStartedServices() with a short javadoc and reword that comment, since the loop no longer appears in the test body. Order matters here. The first started intent is still taken before draining, and the drain still happens before the do-nothing broadcast. That way the two assertNull checks after do-nothing still prove that nothing new was started or stopped.

I also considered a single field holding the full key name. That would shorten the lines, but every call would still repeat prefs.getBoolean, so a method that reads the switch gives more for the same effort. Once the full name appears only inside serviceSwitch, the header comment's closing sentence has to say where it is written out, and I adjust it to say so.

For example, after the turn-on broadcast the detection switch is stored as true. Today assertTrue(prefs.getBoolean(…KEY_PREF_SERVICE_SWITCH, false)) sees true and passes. With the change, assertTrue(serviceSwitch(false)) calls the same getBoolean with the same key and default, also sees true, and passes. After turn-off the stored value is false. Both assertFalse(prefs.getBoolean(…, true)) and assertFalse(serviceSwitch(true)) get false and pass. If the receiver had only removed the key instead of storing false, both forms would get true and fail, which keeps the stricter check.

The stopped-service line changes from an inline assertEquals on getNextStoppedService().getComponent().getClassName() to assertDetectionService(shadowOf(app).getNextStoppedService()). It makes the same comparison with the same expected name. Nothing outside this test class refers to these members, and the helpers are private, so no other code is affected. The edit-screen test is left alone because it does not use the service switch.

What the test pins down stays the same. Turn-on sets the switch and starts FingerprintDetectionService first. Do-nothing leaves the switch on and starts and stops nothing. Turn-off stores false and stops FingerprintDetectionService. None of the seven assertions is dropped or weakened. They now read as the behaviour they check, and the long qualified name sits in one place.

@@ -4,7 +4,7 @@
  * receives fire-setting broadcasts, and the tests check the detection switch and the starts and
  * stops of FingerprintDetectionService. The bundle from PluginBundleManager carries the chosen
  * change action from the edit side to the fire side. An unqualified PrefsFragment resolves to this
- * package's class, so the app-wide one is written out in full.
+ * package's class, so the app-wide one is written out in full where the detection switch is read.
  */
 package com.brilelor.fringerprintscannertools.tasker;
 
@@ -92,27 +92,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the detection switch kept by the app-wide PrefsFragment; the default tells an unset
+     * switch apart from a stored one.
+     */
+    private boolean serviceSwitch(boolean defValue) {
+        return prefs.getBoolean(com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH, defValue);
+    }
+
+    /** Asserts that the intent names FingerprintDetectionService as its component. */
+    private static void assertDetectionService(Intent intent) {
+        assertEquals(FingerprintDetectionService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Drains the remaining started services so later steps see only what they start. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
     @Test
     public void fireSettingTurnsDetectionOnAndOff() {
         // The service is created first, so it exists when the broadcasts arrive.
         Robolectric.buildService(BackgroundService.class).create();
         fire(PrefsFragment.CHANGE_EVENT_TURN_ON);
-        assertTrue(prefs.getBoolean(com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH, false));
-        // Only the first started service is checked; the empty loop drains the rest, so the
-        // do-nothing step can assert that nothing new started.
+        assertTrue(serviceSwitch(false));
+        // Only the first started service is checked; the rest are drained, so the do-nothing
+        // step can assert that nothing new started.
         Intent started = shadowOf(app).getNextStartedService();
-        while (shadowOf(app).getNextStartedService() != null) ;
-        assertEquals(FingerprintDetectionService.class.getName(), started.getComponent().getClassName());
+        drainStartedServices();
+        assertDetectionService(started);
 
         // Do-nothing keeps the switch on and neither starts nor stops any service.
         fire(PrefsFragment.CHANGE_EVENT_DO_NOTHING);
-        assertTrue(prefs.getBoolean(com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH, false));
+        assertTrue(serviceSwitch(false));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
 
-        // Turn-off clears the switch and stops FingerprintDetectionService.
+        // Turn-off clears the switch and stops FingerprintDetectionService. The default of true
+        // means only a stored false passes.
         fire(PrefsFragment.CHANGE_EVENT_TURN_OFF);
-        assertFalse(prefs.getBoolean(com.brilelor.fringerprintscannertools.PrefsFragment.KEY_PREF_SERVICE_SWITCH, true));
-        assertEquals(FingerprintDetectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(serviceSwitch(true));
+        assertDetectionService(shadowOf(app).getNextStoppedService());
     }
 }
